Searching the today's distance list by registration number narrows the rows, but nothing in the remaining rows shows why they matched. Registration numbers look alike, so with a short search text the user has to reread each one to find the part they typed. While a search is active, every place where the search text occurs in a displayed registration number should stand out visually, regardless of letter case. Clearing the search should bring back plain text. Distances, row order and the choice of rows that match should stay as they are.

At the moment `onBindViewHolder` copies `registrationNumber` straight into `registration_textView`. It does this the same way whether or not a search is running, because the adapter has no record of one. `filter` receives the search text as `charText`, lowercases it and uses it only inside that call. By the time the rows are bound again, the text is gone, so the binding code could not mark a match even if it wanted to.

Two things are therefore needed: the adapter must remember the current search text, and binding must use it. I store it in a private `searchText` field that starts as an empty string. `filter` assigns it right after lowercasing, before the list is touched. `filter` ends with `notifyDataSetChanged()`, so the rows are bound again after the field has its new value, and no extra refresh is needed. `TodayDistanceActivity` already passes the new text to `filter` when it is not null, so the caller gets the highlighting without any change on its side.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold text would be the obvious alternative, but it would be invisible if the row layout already uses a bold style, and I would have to check that layout first. A coloured foreground has a similar weakness, because it depends on the text colour it replaces. A translucent amber background leaves the letters in their own colour and should be readable on both light and dark rows, although the exact shade still deserves a look on a device.

The position of a match has to be found in the original registration number, not in a lowercased copy. Lowercasing can change the length of a string for some characters, and offsets taken from the copy could then point at the wrong letters or past the end. `indexOf` with `ignoreCase = true` works on the original string, so its offsets are valid for the span. In rare cases this comparison could disagree with the matching in `filter`, which probably compares lowercased strings. The helper then returns the plain registration number, so the row merely lacks a highlight.

With the search text "ka0" and the registration number "KA01AB1234", the present code shows the plain string. The new code finds the match at offset 0 and puts a background over offsets 0 to 3, so "KA0" stands out and "1AB1234" stays plain. With the search text "1", the same number has matches at offsets 3 and 6, and both are marked. I mark all occurrences because marking only the first would suggest that the second "1" did not count.

The loop continues from the end of the previous match, so overlapping matches are not marked twice. For "11" in "MH12CD1111" it marks offsets 6 to 8 and then 8 to 10, which together cover the whole run of ones. Each match needs a new `BackgroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range.

An empty search text needs care, since `indexOf` finds an empty string at every position and the loop would never end. `onBindViewHolder` therefore calls the helper only when `searchText` is not empty, and otherwise assigns `registrationNumber` directly, exactly as it does today. That covers the first display before any search as well as the moment when the user clears the search box. Recycled rows are safe too, because every bind replaces the whole text and no old span can survive on a reused view.

The rest of the behaviour stays put. The `distance_type_textView` assignment is untouched, and in `filter` I only add the assignment to `searchText`, so the selection of rows and their order do not depend on the new field. The helper and the colour constant are private, so other classes gain nothing new to rely on. The comment at the top of the file describes what `filter` does, so I extend it to mention the marking.

A test should bind a row after `filter("ka0")` and check that the text holds one `BackgroundColorSpan` from 0 to 3. It should also check that `filter("1")` gives two spans on "KA01AB1234", and that after `filter("")` the bound text has no spans. These tests need Android's text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -2,10 +2,14 @@
  * Lists each vehicle's registration number with its total distance for the day, and narrows the
  * list by registration number. The constructor keeps the caller's list for display and copies it
  * into todayDistanceListFilter. filter clears the displayed list, refills it from that copy, then
- * redraws every row.
+ * redraws every row. While a search is active, each row marks the parts of its registration number
+ * that match the search text.
  */
 package app.georadius.geotrack.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
     var todayDistanceActivity: TodayDistanceActivity? = null
     // Unfiltered copy of the data, used as the source when searching
     var todayDistanceListFilter: ArrayList<TodayDistanceDatum>? = null
+    // Lowercased text of the current search, empty while no search is active
+    private var searchText: String = ""
 
     constructor(
         _todayDistanceActivity: TodayDistanceActivity,
@@ -50,7 +56,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.registration_textView.text = todayDistanceList!![position].registrationNumber
+        val registrationNumber = todayDistanceList!![position].registrationNumber
+        holder.registration_textView.text = if (searchText.isEmpty()) {
+            registrationNumber
+        } else {
+            highlightMatches(registrationNumber)
+        }
         // totalDistance is written straight into the view without any formatting.
         holder.distance_type_textView!!.text = todayDistanceList!![position].totalDistance
     }
@@ -58,6 +69,8 @@
     fun filter(charText: String) {
         var charText = charText
         charText = charText.lowercase(Locale.getDefault())
+        // Remembered so that onBindViewHolder can mark the matches.
+        searchText = charText
         todayDistanceList?.clear()
         // An empty query swaps in a new copy of the full list, so all rows return.
         if (charText.isEmpty()) {
@@ -75,6 +88,33 @@
         notifyDataSetChanged()
     }
 
+    // Marks every occurrence of searchText, which must not be empty. Offsets come from the original
+    // string, because lowercasing can change its length.
+    private fun highlightMatches(registrationNumber: String): CharSequence {
+        var start = registrationNumber.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return registrationNumber
+        }
+        val highlighted = SpannableString(registrationNumber)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object covers only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = registrationNumber.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent amber, so the text keeps its own colour on light and dark rows
+        const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val registration_textView: TextView = itemView.findViewById<View>(R.id.registration_textView) as TextView
         val distance_type_textView: TextView = itemView.findViewById<View>(R.id.distance_type_textView) as TextView
